Reading a text, list, map or whole section from the loaded config repeats the same work: the section is looked up several times, and the key is checked and then fetched again, before any value comes back. Config providers read many keys in a row, so the waste adds up. Text, list, array, map and section reads should locate their value once per call. Results, defaults, log messages and exceptions must stay as they are, except that a read overlapping a config clear should no longer break halfway. Single numeric and boolean reads are out of scope here.

I start with getString, because it shows the cost most plainly. Its guard asks the root config whether it has the section, fetches the section, and asks that section whether it has the key. Once all of that succeeds, the return line fetches the section again and then fetches the key. A successful read therefore makes five lookups by name to answer a question that needs two.

The same chain stands in getStringResourceDefault, getStringArray, getStringList, getIntList and getStringMap, only with the condition turned around so that the work sits inside the if. getSection has a shorter version: it checks for the section, fetches it, calls getAsJsonObject on something that is already a JsonObject, and serialises the result. That is two lookups where one is enough.

These reads matter because they come in groups. The campaigns provider takes several values out of one section in a row, and the tracking provider reads a string list and an int list from its section. No single call is slow, but the redundant share is at least half of the lookups on every hit, and it is pure repetition.

The cause is the has-then-get style. In Gson, fetching an absent member from a JsonObject returns null, so the presence check tells me nothing that the fetch does not. The typed getAsJsonObject on a JsonObject is a fetch and a cast, and a cast of null is harmless, so an absent section also arrives as null. One fetch per level, with a null test after it, carries all the information the present conditions gather.

The one value that needs care is an explicit JSON null. Gson stores it as a JsonNull instance, not as a Java null, so has answers true for it today. If the new test is a plain comparison with null, such a key still counts as present. In getString it still reaches getAsString, which throws UnsupportedOperationException, which is caught and logged before the default is returned. I want a comment on that, since someone could easily fold isJsonNull into the test and silently drop the log line.

I put the two fetches into two small private methods, findSection and findValue, the second built on the first. getSection needs only the first, and the six keyed readers need the second. The alternative is to unroll local variables in each reader, but that repeats the null handling for root and section six times, and this repetition is exactly how the long condition spread. I also pass over a flattened index of section and key: it would have to be rebuilt whenever the config changes, and two map fetches do not justify that upkeep.

Wrong types deserve a check, because the readers differ in what they catch. If a section name maps to a string instead of an object, the present guard in getString fails on the cast with a ClassCastException, and the guard stands outside the try. The call to findValue also stands outside the try, so that exception still escapes in the same way. If I moved the lookup inside the try, a broken section would suddenly turn into a default, and this change has no business altering that.

The collection readers have no try around the conversion to an array or object. A key that holds a number where getStringList expects an array makes getAsJsonArray throw IllegalStateException today, and value.getAsJsonArray() does the same. In getIntList the catch around each element stays where it is, so one bad primitive still logs its warning and gives null for the whole list.

Take a config of {"CampaignDefinitions":{"Version":"7"}} and a call to getString with that section, the key Version and the default "0". At present the guard makes three lookups, finds everything there, and the return line makes two more before giving "7". With the new lines findSection makes one, findValue makes the second, and getAsString gives "7". If the key is Missing, today's guard makes three lookups and returns "0"; the new path makes two and returns "0". If the section itself is absent, both stop after a single lookup.

For a list, take [1,{"x":2},3] under some key. getIntList today walks five lookups to reach the array, skips the object and returns [1,3]. Afterwards it reaches the same array in two lookups, and the loop is the same loop, so the result is [1,3] again. With [1,"a"] the element "a" still fails getAsInt, and the reader still returns null.

There is a side effect that I welcome. Each reader now consults the mServerRootConfig field four times on a hit, or three times in getSection. If another thread clears the config between the guard and the return, which is probably possible given that the field is reassigned elsewhere, the second access can fail with a NullPointerException that nothing here catches. Copying the field into a local once means that a call works against a single config from start to finish. This is no full answer to visibility between threads, since the field gains no new synchronisation, and I do not claim one.

On shape, I turn the three array-based readers around so that they return early when no value is found. They nest deepest, and with the lookup reduced to a short null test the early return reads like the guard getString already has. getStringMap, getSection and getStringResourceDefault are shallow enough to keep their present form, so only their condition and fetch change there. Signatures, annotations and defaults stay, so callers that pass an empty array or use the two-argument getStringList compile and behave as they do now.

I leave the single numeric and boolean readers alone. They can move to findValue later with the same reasoning, but each of them has its own coercion rules to confirm, and the text and collection readers already form a complete group that is easy to review. Nothing in the new methods is specific to strings or arrays, so that step needs no redesign.

A test should pin results more than lookup counts. For each of the seven readers I would cover no config, an absent section, an absent key and a present value. Beyond that, the cases worth fixing are an explicit JSON null read through getString, which must give the default; a section that is not an object, which must still throw; a mixed array through getStringArray, where an object element such as {"a":1} comes back as its JSON text; and [1,"a"] through getIntList giving null. Those are the places where a careless lookup would differ.

@@ -197,13 +197,14 @@
 	public String getString(@NonNull String section, @NonNull String key, String defaultValue) {
 		// No config, missing section or missing key gives the default. A value of the wrong type
 		// is logged and also gives the default.
-		if (mServerRootConfig == null || !mServerRootConfig.has(section) || !mServerRootConfig.getAsJsonObject(section).has(key)) {
+		final JsonElement value = findValue(section, key);
+		if (value == null) {
 			return defaultValue;
 		}
 
 		try {
 			// A number reads as its text, e.g. 5 gives "5".
-			return mServerRootConfig.getAsJsonObject(section).get(key).getAsString();
+			return value.getAsString();
 		} catch (IllegalArgumentException | ClassCastException | UnsupportedOperationException e) {
 			LH.shepherd2.w(e, "The field has different type than String");
 		}
@@ -221,9 +222,10 @@
 	 * @return Value on success or resource on string, if the key was not found in the configuration.
 	 */
 	public String getStringResourceDefault(@NonNull Context context, String section, String key, @StringRes int defaultResourceId) {
-		if (mServerRootConfig != null && mServerRootConfig.has(section) && mServerRootConfig.getAsJsonObject(section).has(key)) {
+		final JsonElement value = findValue(section, key);
+		if (value != null) {
 			try {
-				return mServerRootConfig.getAsJsonObject(section).get(key).getAsString();
+				return value.getAsString();
 			} catch (IllegalArgumentException | ClassCastException | UnsupportedOperationException e) {
 				LH.shepherd2.w(e, "The field has different type than String");
 			}
@@ -246,22 +248,24 @@
 	 * @return Value on success, defaultValue in other cases
 	 */
 	public String[] getStringArray(@NonNull String section, @NonNull String key, String[] defaultValue) {
-		if (mServerRootConfig != null && mServerRootConfig.has(section) && mServerRootConfig.getAsJsonObject(section).has(key)) {
-			// Primitive elements come back as text and object elements as their JSON, e.g. {"a":1}
-			// gives "{\"a\":1}".
-			JsonArray array = mServerRootConfig.getAsJsonObject(section).get(key).getAsJsonArray();
-			String[] result = new String[array.size()];
-			for (int i = 0; i < result.length; i++) {
-				JsonElement element = array.get(i);
-				if (element.isJsonPrimitive()) {
-					result[i] = element.getAsString();
-				} else {
-					result[i] = element.getAsJsonObject().toString();
-				}
-			}
-			return result;
-		}
-		return defaultValue;
+		final JsonElement value = findValue(section, key);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		// Primitive elements come back as text and object elements as their JSON, e.g. {"a":1}
+		// gives "{\"a\":1}".
+		JsonArray array = value.getAsJsonArray();
+		String[] result = new String[array.size()];
+		for (int i = 0; i < result.length; i++) {
+			JsonElement element = array.get(i);
+			if (element.isJsonPrimitive()) {
+				result[i] = element.getAsString();
+			} else {
+				result[i] = element.getAsJsonObject().toString();
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -274,20 +278,22 @@
 	 */
 	@Nullable
 	public ArrayList<String> getStringList(@NonNull String section, @NonNull String key, @Nullable ArrayList<String> defaultValue) {
-		if (mServerRootConfig != null && mServerRootConfig.has(section) && mServerRootConfig.getAsJsonObject(section).has(key)) {
-			JsonArray array = mServerRootConfig.getAsJsonObject(section).get(key).getAsJsonArray();
-			ArrayList<String> result = new ArrayList<>(array.size());
-			for (int i = 0; i < array.size(); i++) {
-				JsonElement element = array.get(i);
-				if (element.isJsonPrimitive()) {
-					result.add(element.getAsString());
-				} else {
-					result.add(element.getAsJsonObject().toString());
-				}
-			}
-			return result;
-		}
-		return defaultValue;
+		final JsonElement value = findValue(section, key);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		JsonArray array = value.getAsJsonArray();
+		ArrayList<String> result = new ArrayList<>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			JsonElement element = array.get(i);
+			if (element.isJsonPrimitive()) {
+				result.add(element.getAsString());
+			} else {
+				result.add(element.getAsJsonObject().toString());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -363,23 +369,25 @@
 	public ArrayList<Integer> getIntList(@NonNull String section, @NonNull String key) {
 		// Non-primitive elements are skipped, so [1,{"x":2},3] gives [1,3]. One non-integer
 		// primitive makes the whole result null, e.g. [1,"a"].
-		if (mServerRootConfig != null && mServerRootConfig.has(section) && mServerRootConfig.getAsJsonObject(section).has(key)) {
-			JsonArray array = mServerRootConfig.getAsJsonObject(section).get(key).getAsJsonArray();
-			ArrayList<Integer> result = new ArrayList<>(array.size());
-			for (int i = 0; i < array.size(); i++) {
-				JsonElement element = array.get(i);
-				if (element.isJsonPrimitive()) {
-					try {
-						result.add(element.getAsInt());
-					} catch (IllegalArgumentException | ClassCastException e) {
-						LH.shepherd2.w(e, "The array contain different type than integer");
-						return null;
-					}
+		final JsonElement value = findValue(section, key);
+		if (value == null) {
+			return null;
+		}
+
+		JsonArray array = value.getAsJsonArray();
+		ArrayList<Integer> result = new ArrayList<>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			JsonElement element = array.get(i);
+			if (element.isJsonPrimitive()) {
+				try {
+					result.add(element.getAsInt());
+				} catch (IllegalArgumentException | ClassCastException e) {
+					LH.shepherd2.w(e, "The array contain different type than integer");
+					return null;
 				}
 			}
-			return result;
-		}
-		return null;
+		}
+		return result;
 	}
 
 	/**
@@ -484,9 +492,10 @@
 	 * @return Section serialized as a JSON object string
 	 */
 	public String getSection(@NonNull String section, String defaultValue) {
-		if (mServerRootConfig != null && mServerRootConfig.has(section)) {
+		final JsonObject sectionObject = findSection(section);
+		if (sectionObject != null) {
 			// Returns the whole section serialized as JSON text.
-			return mServerRootConfig.getAsJsonObject(section).getAsJsonObject().toString();
+			return sectionObject.toString();
 		}
 		return defaultValue;
 	}
@@ -501,8 +510,9 @@
 	 * section cannot be found or the key isn't in the section.
 	 */
 	public Map<String, String> getStringMap(@NonNull String section, @NonNull String key, Map<String, String> defaultValue) {
-		if (mServerRootConfig != null && mServerRootConfig.has(section) && mServerRootConfig.getAsJsonObject(section).has(key)) {
-			final JsonObject mapJsonObject = mServerRootConfig.getAsJsonObject(section).get(key).getAsJsonObject();
+		final JsonElement value = findValue(section, key);
+		if (value != null) {
+			final JsonObject mapJsonObject = value.getAsJsonObject();
 			final Map<String, String> result = new HashMap<>();
 			for (Map.Entry<String, JsonElement> entry : mapJsonObject.entrySet()) {
 				// Values are read as text, so a number 5 becomes "5".
@@ -619,6 +629,26 @@
 		return map;
 	}
 
+	/**
+	 * Returns the section, or null when no config is loaded or the section is missing.
+	 */
+	@Nullable
+	private JsonObject findSection(String section) {
+		// The field is read once, so one call never mixes two states of the config.
+		final JsonObject rootConfig = mServerRootConfig;
+		return rootConfig == null ? null : rootConfig.getAsJsonObject(section);
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when the section or the key is missing. An explicit JSON null
+	 * counts as present and comes back as a JsonNull element.
+	 */
+	@Nullable
+	private JsonElement findValue(String section, String key) {
+		final JsonObject sectionObject = findSection(section);
+		return sectionObject == null ? null : sectionObject.get(key);
+	}
+
 	private Object convertJsonElementToJavaType(JsonElement jsonElement) {
 		if (jsonElement.isJsonPrimitive()) {
 			JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
